A request that adds a whole collection can carry an addaction, but it has no effect: episodes without their own addaction always start in state 0. Someone queuing a series without starting it must mark every episode. The collection's addaction should apply to episodes that give none.

In the present code addAction is read from the taskInfo being built, with a fixed fallback of 1, and it only decides the state when episodeInfos is null. For a request with a childlist, the top-level addaction is therefore read and then ignored, because the root has episodes. Each episode is presumably built by the same method from its own entry, so an entry without addaction falls back to 1 and gets state 0. What was said for the whole collection never reaches the tasks it was meant for.

I want the fallback to be the request's own value instead of a constant. startBusi already sets cacheTasks for the run, so it can record the addaction of para beside it, and the read in the builder can use that as its default. Copying the value into each episode's JSON would also work, but it would alter the caller's object. Setting state 2 on the root alone would not help the episodes.

Take a request with addaction 2 and two episodes, the first without addaction and the second with addaction 1. Today both get state 0 from the addaction rule. With the new fallback the first resolves to 2 and gets state 2, while the second keeps its explicit 1 and gets state 0. A request with no addaction anywhere still resolves to 1 throughout, and a single video with addaction 2 gets state 2 as before.

startBusi can be handed a null para, and the builder probably answers that with false, so recording the value must tolerate null and use 1. The field is assigned on every startBusi, so a reused object carries nothing over. The visible difference is limited to collections whose addaction is not 1. Tests should pin down the inherited case, an episode overriding the collection in either direction, and the default when neither gives a value. Whether any existing sender already puts a value other than 1 on a collection still has to be checked, since its episodes would now start in state 2.

@@ -28,6 +28,12 @@
 	private final String logTag = "BUSINETTASK_ADDCACHETASK";
 
 	protected List<DownloadTask> cacheTasks;
+
+	/**
+	 * The addaction given at the top level of the request, or 1 when it gives none. It applies
+	 * to every episode that has no addaction of its own.
+	 */
+	private int requestAddAction = 1;
 
 	/**
 	 * Recursive: creates one task from taskInfo with a fresh cache id from the cache-task manager
@@ -76,8 +82,10 @@
 
 			JSONArray episodeInfos = taskInfo.optJSONArray("childlist");
 
-			int addAction = taskInfo.optInt("addaction", 1);
-			// a task without episodes starts as 0, or as 2 when addaction is not 1
+			// an episode's own addaction wins over the one given for the whole request
+			int addAction = taskInfo.optInt("addaction", requestAddAction);
+			// a task without episodes starts as 0, or as 2 when the addaction that applies to it
+			// is not 1
 			if (episodeInfos == null)
 			{
 				cacheTask.state = (addAction != 1) ? 2 : 0;
@@ -112,6 +120,8 @@
 	{
         super.startBusi(para);
         cacheTasks          = new ArrayList<DownloadTask>();
+        // set anew for each request, before any task is built from it
+        requestAddAction    = (para != null) ? para.optInt("addaction", 1) : 1;
 		return buildCacheTasks(para, cacheTasks, null);
 	}
 
